The condition snapshot stores the GPS fix as two independent text fields. Nothing in it says whether they form a usable position, so every consumer has to write its own parsing and range checks. A fix also has to be written with two separate setter calls, which can leave the pair mixing values from two fixes in between. I want a way to store latitude and longitude together in one call, and a way to ask the snapshot whether its coordinates parse to a position within the valid latitude and longitude ranges. The stored strings must stay exactly as given.

Today the snapshot keeps latitude and longitude as plain Strings behind setLatitude, getLatitude, setLongitude and getLongitude. Each accessor stores or returns the reference untouched. The field comment says there is no range check, so a value outside -90..90 or -180..180, or one written with a comma as decimal separator, "only surfaces when a caller parses it". The comment on setLatitude warns that updating one coordinate leaves the other alone, so the pair can mix values from two fixes. Both weaknesses are documented but not addressed, and each caller that draws a position on a map or filters bad fixes has to repeat the same checks.

The snapshot is built in bulk by CarConditionHpThread and handed as a list to DatacenterDao.setHpConditionList. That is the path I must not disturb. The data probably arrives from a device feed, and malformed text has to reach the database unchanged, so I add no validation to the existing setters and no normalisation of the stored text. The new behaviour is opt-in. The first part is a two-argument setPosition that assigns both fields in one call. The second is a boolean hasValidPosition that parses a copy of each value and checks its range.

I also considered typed getters, such as ones returning Double for each coordinate. That conflicts with how the class is probably consumed. A getter following the bean naming pattern becomes a new property for any reflection-based mapper or JSON writer, so the output of those tools would gain fields. A method named with "has" and a setter taking two arguments are not bean properties under the usual conventions, so the existing property set stays as it is. I also rejected tying the check to gpsStatus. The class attaches no meaning to its codes, and the setGpsStatus comment says so. I do not want to guess which status value means "fixed".

The parsing lives in one private static helper, isCoordinateInRange(String value, double limit). It returns false for null. Otherwise it calls Double.parseDouble, which trims surrounding whitespace and throws NumberFormatException for empty or malformed text, and it treats that exception as "invalid". If parsing succeeds, it checks number >= -limit && number <= limit. hasValidPosition calls it with 90.0 for latitude and 180.0 for longitude and requires both to pass. The bounds are inclusive, so exactly 90 or -180 is accepted. NaN and infinity parse successfully with Double.parseDouble, but NaN fails both comparisons and infinity falls outside the limit, so both come out invalid without a special case.

Examples make the behaviour concrete. With latitude "31.2304" and longitude "121.4737", the present code offers no judgement at all. Under the new lines, hasValidPosition returns true and both getters still return those exact strings. With latitude "31,2304", parseDouble throws, so the result is false. With latitude "95" and longitude "121.4737", the latitude fails the 90.0 bound and the result is false. With latitude " 31.2 " including spaces, parsing succeeds after the internal trim, so the result is true. getLatitude still returns the string with its spaces.

One edge case I leave as it is. A fix reported as "0" and "0" is inside both ranges, so hasValidPosition says true. Many receivers emit zeros when they have no fix. Rejecting that would mean inventing a rule the class has never stated. A caller that cares can combine the check with its own reading of gpsStatus. Exponent forms such as "3.1e1" parse as 31.0 and pass. That matches what any caller using Double.parseDouble would get today.

setPosition simply assigns this.latitude and this.longitude from its arguments, nulls included. A caller can therefore clear a fix in one call. The single setters stay unchanged, so CarConditionHpThread and any mapper keep working exactly as now.

Several comments have to follow the code. The class header says every field has only a plain getter and setter, and that coordinates must be parsed by each caller. That becomes false, so I reword it to name the GPS fix as the exception. The latitude and longitude field comment gets a note that the stored text is unchanged and that hasValidPosition reports out-of-range or malformed pairs as invalid. The setLatitude comment gets a pointer to setPosition as the way to avoid mixed fixes. The setGpsStatus comment stays true, because the new check does not read gpsStatus.

One side effect needs checking. The class has no serialVersionUID, and its comment already says that adding members changes the computed value. New public methods do exactly that. As far as I can tell, these snapshots go to the database through the DAO rather than into Java-serialized storage. It is still probably worth confirming that no long-lived serialized snapshots exist before this ships.

A test should pin down several cases: the inclusive bounds (90, -90, 180, -180 valid; 90.0001 invalid), null, empty and blank strings, a comma decimal, "NaN" and "Infinity", and a valid latitude paired with an invalid longitude. The test should also assert that getLatitude and getLongitude return exactly what setPosition received, whitespace included, and that calling hasValidPosition leaves both fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries one condition snapshot of a machine: an int car_id plus a long run of String readings
  * covering engine and hydraulic values, valve, signal, lamp and accessory states, the GPS fix and
- * the upload time. Each field has only a plain getter and setter, so values are stored and
- * returned exactly as given, with no parsing, unit conversion, range checks or defaults. Numeric
- * readings such as speeds, temperatures and coordinates stay text, so any caller that computes
- * with them must parse them itself and handle null, empty or malformed input. The class declares
+ * the upload time. Each field has a plain getter and setter, so values are stored and returned
+ * exactly as given, with no parsing, unit conversion, range checks or defaults. Numeric readings
+ * such as speeds, temperatures and coordinates stay text, so any caller that computes with them
+ * must parse them itself and handle null, empty or malformed input. The one exception is the GPS
+ * fix: both coordinates can be set in one call, and the snapshot can report whether they parse to
+ * a position inside the valid latitude and longitude ranges. The class declares
  * no equals, hashCode or toString, so two instances compare by identity and print as class name
  * plus hash.
  */
@@ -100,9 +102,9 @@
 	private String alarmLampSts;//报警灯状态
 	private String gpsStatus;//GPS状态
 	/**
-	 * Latitude and longitude are free text with no range check, so a value outside -90..90 or
-	 * -180..180, or one written with a comma as decimal separator, is stored as is and only
-	 * surfaces when a caller parses it.
+	 * Latitude and longitude are free text with no range check on assignment, so a value outside
+	 * -90..90 or -180..180, or one written with a comma as decimal separator, is stored as is;
+	 * hasValidPosition reports such a pair as invalid without changing the stored text.
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
@@ -517,7 +519,8 @@
 	}
 	/**
 	 * Setting latitude alone leaves longitude unchanged, so after updating one coordinate the pair
-	 * can mix values from two fixes until the other setter is also called.
+	 * can mix values from two fixes until the other setter is also called; setPosition stores
+	 * both coordinates of one fix at once.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -528,6 +531,15 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Stores both coordinates of one fix in a single call, so the pair never mixes values from two
+	 * fixes. The strings are kept exactly as given, like the single setters do, and null clears
+	 * the respective coordinate.
+	 */
+	public void setPosition(String latitude, String longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
 	public String getUpload_time() {
 		return upload_time;
 	}
@@ -537,6 +549,31 @@
 	 */
 	public void setUpload_time(String upload_time) {
 		this.upload_time = upload_time;
+	}
+	/**
+	 * Reports whether latitude and longitude both parse as decimal numbers inside -90..90 and
+	 * -180..180, bounds included. Null, empty, blank or malformed text, including a comma as
+	 * decimal separator, counts as invalid. gpsStatus is not consulted, and the stored strings
+	 * are not changed.
+	 */
+	public boolean hasValidPosition() {
+		return isCoordinateInRange(latitude, 90.0) && isCoordinateInRange(longitude, 180.0);
+	}
+	/**
+	 * Parses a coordinate string and checks it against -limit..limit. NaN and infinities fail the
+	 * range check, so they count as invalid as well.
+	 */
+	private static boolean isCoordinateInRange(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number >= -limit && number <= limit;
 	}
 
 
